The push test says the pay push must get exactly one answering 2006 frame, but it does not hold the client to that. It waits until the count equals 1 and then moves on, so a duplicate confirm that arrives later, for instance when the ad-back push names the same order, passes unnoticed. A duplicate that arrives before the first look only makes the wait run out, with no sign of the real cause. The test should fail clearly, with the count, whenever the session sends anything other than exactly one 2006 frame.

The pay step pushes 2005 with the order, waits for the OnAwPaySuccess event carrying both ids, and then calls until(() -> s.frames(2006) == 1) before checking that the order is confirmed. The comment above that wait says a second answer would push the count past 1 so the condition would never hold. That is only half true. It never holds if both answers land before until first polls, and then the test fails as a timeout that says nothing about a duplicate. If the second answer lands after the poll has seen 1, the test has already moved on and never looks again. So "exactly one" is really "at least one, seen once at the right moment".

The most likely source of a late second confirm is the very next step. The 2008 ad-back push carries the same order_no, and a client that treats it as another pay notice would answer with another 2006. The test waits only for ad_back_status == 2 and never checks the frame count again. The ban and kick pushes that follow are less likely culprits, but the session runs until logout, and that is the last point where the count can still be read.

I want the count checked as a count, at the points where it can go wrong. First, before the pay push, no 2006 frame may exist yet. The unread push that comes before should never produce one, and if it did, the later "== 1" would be measuring the wrong thing. Second, right after the pay event, I wait for at least one answer and then assert that there is exactly one, so a fast duplicate fails at once with the number. Third, after the ad-back push has been applied, the count must still be 1. Fourth, once the account has gone offline at the end, the count must still be 1 for the whole session.

I use assertEquals with a short message at each point, so a failure shows the expected 1 (or 0), the actual count, and which step it was. That needs the static import of assertEquals next to the existing assertTrue import. I considered keeping the exact-match wait, but it is the thing that turns an early duplicate into a silent timeout. Waiting for ">= 1" and then asserting equality is at least as strict and fails for the right reason. I also rejected a sleep after the pay step to let stragglers arrive, because it only guesses at timing. Checking again after the next pushes have been fully handled uses the test's own ordering instead.

Take a correct client. Before the pay push the count is 0, and the new check passes. The pay event arrives and one 2006 goes out, so until sees 1 and the equality holds. The ad-back push sets ad_back_status to 2 with no new frame, so the count is still 1. At the end, after logout and offline, it is still 1. The checks pass just as before.

Now take a client that confirms again on the ad-back push. Today the pay step sees 1, the ad-back step waits only for the status, and the test passes with two 2006 frames sent. With the new checks, the assertion after the ad-back push reads 2, and the test fails with "2006 frames after the ad-back push" expected 1, actual 2. For a client that sends both confirms at once, the current test would hang in until and time out. The new one fails at the pay step with the count 2.

There are edge cases. The 2006 count at the end is read after the socket is offline. s.frames probably counts frames the server recorded, so it should stay readable after the disconnect, but that still has to be checked against SocketSession. The zero check before the pay push relies on frames counting from the start of the session, which seems likely given how the existing "== 1" is written. Every other step and its wait stays as it is. The comment at the pay step is rewritten, because its claim about the condition never holding is what makes the current check look stronger than it is.

No names outside the test change. Nothing the test calls gains new arguments, and the order of the pushes is kept. The checks only add failures where the client sends the wrong number of confirms.

@@ -9,6 +9,7 @@
 package com.dradevan.sdk.net;
 
 import static com.dradevan.base.socket.SocketSession.until;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -39,20 +40,28 @@
         until(() -> ShadowLog.getLogsForTag(MainActivity.TAG).stream()
                 .anyMatch(l -> l.msg.equals("DRADEVAN_UNREAD_MSG_NOTIFY: true")));
 
+        // Nothing has been paid yet, so no 2006 frame may have gone out; the unread push must not
+        // be answered with one.
+        assertEquals("2006 frames before the pay push", 0, s.frames(2006));
         JSONObject order = s.order(2);
         s.server.push(name, 2005, new Object[]{order});
         // The pay event must carry both ids of the very order pushed: out_trade_no as cpOrderId
         // and order_no as sdkOrderId.
         Start.await("OnAwPaySuccess,{\"cpOrderId\":\"" + order.getString("out_trade_no") + "\",\"sdkOrderId\":\""
                 + order.getString("order_no") + "\"", 5000);
-        // Exactly one 2006 frame is expected back; a second answer would move the count past 1 and
-        // the condition would never hold.
-        until(() -> s.frames(2006) == 1);
+        // Exactly one 2006 frame is expected back. Waiting for any answer and then checking the
+        // count makes a duplicate fail here with its count, instead of letting the wait run out
+        // when two answers arrive before it first looks; later duplicates are caught further down.
+        until(() -> s.frames(2006) >= 1);
+        assertEquals("2006 frames after the pay push", 1, s.frames(2006));
         assertTrue(order.getBooleanValue("confirmed"));
 
         s.server.push(name, 2008, new Object[]{JSON.parseObject("{\"order_no\":\"" + order.getString("order_no")
                 + "\",\"item_id\":\"gem60\",\"amount\":6,\"ad_back_amount\":\"1\"}")});
         until(() -> order.getIntValue("ad_back_status") == 2);
+        // The ad-back push names the same order_no; it updates the order but must not confirm it a
+        // second time.
+        assertEquals("2006 frames after the ad-back push", 1, s.frames(2006));
 
         // The ban is stored first, so the unBanTime read for the push holds the end that this ban
         // set.
@@ -65,5 +74,7 @@
         Start.command("tap tv_confirm");
         Start.await("OnAwLogout,{\"logoutType\":3}", 5000);
         until(() -> !s.server.sockets.online(s.account.uid));
+        // The session is over; the pay push must still have been answered exactly once.
+        assertEquals("2006 frames for the whole session", 1, s.frames(2006));
     }
 }
